When a transform passed to mapToImmutableList or mapToImmutableCollection returns null, or the predicate of filterToImmutableList accepts a null element, the caller gets a NullPointerException from inside Guava that says nothing about which input was responsible. With a long input, that leaves people guessing.

The failure should say what went wrong and at which position. For the transforms, it should also show the element that was being converted. It must remain a NullPointerException, existing calls must keep compiling, and inputs that work today must give the same results. The documentation of these functions should mention the failure.

Both mapToImmutableList overloads, filterToImmutableList and mapToImmutableCollection hand each value straight to a Guava builder. The type parameters are unbounded, so a transform such as a map lookup can legally have a nullable result type, and an iterable can legally hold nulls. The builder refuses null, and the comment in the Iterable overload already admits that a null result ends in a NullPointerException there. So the behaviour is known, but the exception is raised by code that sees only the null and has no idea of the element or position behind it.

Take listOf("a", "b") mapped through a lookup that knows only "a", giving 1. Today 1 is added, then the lookup yields null for "b", and builder.add fails with an exception that mentions neither "b" nor its position. With the new check, the same call fails at the same moment with "transform returned null for element at index 1 (b); immutable collections cannot hold null, use a mapNotNull variant to drop it". The reader learns the culprit without a debugger. If the lookup knows both keys, the list is built exactly as before.

The filter case is slightly different, because there the element itself is the null and no transform is to blame. For listOf("a", null) with a predicate that always returns true, the present code adds "a" and then fails inside the builder. The new code fails with a message that the predicate accepted the null element at index 1. I keep that check inside the branch where the predicate has already said yes. A predicate that rejects nulls therefore goes on filtering them out without any exception, and a check placed ahead of the predicate would break exactly those callers.

I considered tightening the type parameters to R : Any so that the compiler catches the mistake. That would be the strictest answer, but it would stop calls compiling wherever the inferred result type is nullable, even if null never turns up at run time. Dropping nulls silently is no good either, since it would turn a loud failure into a shorter list. Wrapping builder.add(transform(t)) in a catch is tempting, but it would also catch a NullPointerException thrown by the transform's own body and blame it on a null result. An explicit check on the returned value keeps those two cases apart.

The transform check is shared by three functions, so it belongs in one small helper, requireTransformed, which returns its argument when it is not null. One of its callers, mapToImmutableCollection, is a public inline function, and such a function may not call a plain internal one. Marking the helper @PublishedApi internal satisfies the compiler without offering the helper as ordinary API. The filter needs its own wording and has only one place to throw from, so it throws directly.

Positions come from withIndex, so the index always refers to the source and not to the output. That matters for the filter, where earlier rejected elements would make an output position misleading. For a source such as a set, an index alone says little, which is why the transform message also carries the element. The cost is that the element's toString runs, but only once the call is already failing. A null source element simply prints as null.

Order and side effects hold. The transform still runs once per element, in iteration order, and stops at the first null result. In mapToImmutableCollection, the results that came before the null are already in the destination when the exception is thrown, just as they are now. The exception class is unchanged too, so code that catches NullPointerException is unaffected; only the text differs.

Tests should pin down the class, index and element for a null result in the middle of a list and of an array, and the same through a builder destination. For the filter, one case should have a null accepted after an earlier element was rejected, proving that the index is the source position, and another should have a null rejected with no exception at all. A transform that throws its own NullPointerException should see that exception come through untouched.

@@ -21,13 +21,14 @@
 /**
  * Returns a new immutable list containing the results of applying the given
  * transform function to each element in this collection.
+ *
+ * @throws NullPointerException if transform returns null, naming the element it was given
  */
 fun <T, R> Iterable<T>.mapToImmutableList(transform: (T) -> R): ImmutableList<R> {
   val builder = ImmutableList.builder<R>()
-  for (t in this) {
-    // Guava builders reject null elements, so a transform returning null throws
-    // NullPointerException here.
-    builder.add(transform(t))
+  for ((index, t) in this.withIndex()) {
+    // Guava builders reject null without knowing where it came from, so check before add.
+    builder.add(requireTransformed(transform(t), index, t))
   }
   return builder.build()
 }
@@ -35,11 +36,13 @@
 /**
  * Returns a new immutable list containing the results of applying the given
  * transform function to each element in this array.
+ *
+ * @throws NullPointerException if transform returns null, naming the element it was given
  */
 fun <T, R> Array<T>.mapToImmutableList(transform: (T) -> R): ImmutableList<R> {
   val builder = ImmutableList.builder<R>()
-  for (t in this) {
-    builder.add(transform(t))
+  for ((index, t) in this.withIndex()) {
+    builder.add(requireTransformed(transform(t), index, t))
   }
   return builder.build()
 }
@@ -69,11 +72,19 @@
 
 /**
  * Returns a new immutable list containing only elements matching the predicate.
+ *
+ * @throws NullPointerException if the predicate accepts a null element, naming its index
  */
 fun <T> Iterable<T>.filterToImmutableList(predicate: (T) -> Boolean): ImmutableList<T> {
   val builder = ImmutableList.builder<T>()
-  for (t in this) {
+  for ((index, t) in this.withIndex()) {
     if (predicate(t)) {
+      // Only accepted nulls are an error; a predicate may still filter nulls out.
+      if (t == null) {
+        throw NullPointerException(
+            "predicate accepted the null element at index $index; " +
+                "immutable collections cannot hold null")
+      }
       builder.add(t)
     }
   }
@@ -132,12 +143,30 @@
 }
 
 /**
+ * Returns [result] if it is not null. Otherwise throws a NullPointerException naming the
+ * [element] that was transformed and its [index] in the source.
+ */
+@PublishedApi
+internal fun <R> requireTransformed(result: R, index: Int, element: Any?): R {
+  if (result == null) {
+    throw NullPointerException(
+        "transform returned null for element at index $index ($element); " +
+            "immutable collections cannot hold null, use a mapNotNull variant to drop it")
+  }
+  return result
+}
+
+/**
  * Applies [transform] to each element in [this] and puts it into [destination].
+ *
+ * @throws NullPointerException if [transform] returns null, naming the element it was given
  */
 inline fun <T, R, C: ImmutableCollection.Builder<in R>> Iterable<T>.mapToImmutableCollection(
     destination: C, transform: (T) -> R): C {
   // The builder is returned unbuilt so callers can keep adding before calling build.
-  for(item in this) destination.add(transform(item))
+  for ((index, item) in this.withIndex()) {
+    destination.add(requireTransformed(transform(item), index, item))
+  }
   return destination
 }
 
